The subrubric selection page forgets ticks that have not been applied yet. When the system rebuilds the page, for instance after a rotation or after the app is reclaimed in the background, it goes back to the selection it was opened with, so the user's changes vanish without a word and an old choice may be sent back on apply. The page should come back with the ticks the user last had, including the case where everything was cleared. Opening the page, cancel, and the result sent on apply should stay as they are.

The page has one source for what it marks at start: listOfSubRubrics, filled in onViewCreated from the rubricids argument. initSubRubrics then loads fresh Subrubric objects from the dictionary database and checks those whose id occurs in that list. Everything the user does afterwards lives only in the adapter, and it leaves the adapter in one situation, which is when apply copies getPressSelectedList into the result.

That is fine as long as the view is built once. Android does not promise that. A configuration change normally destroys and recreates the activity with its fragments, and a process reclaimed in the background is recreated from saved state. In both cases onViewCreated runs again, the arguments are still the ones from opening, and a new ProfSubrubricAdapter is filled from them. The unapplied ticks are gone, and nothing on the page says so.

An example makes it concrete. Say the rubric has subrubrics with ids 1 to 5 and the page opens with an earlier selection of id 3. The user unticks 3 and ticks 2 and 4, then turns the device. Under the present lines the nested loop compares the loaded ids with the argument list again and checks only id 3. If the user then presses apply without looking closely, the opener receives id 3 instead of 2 and 4. With the new behaviour the saved list holds 2 and 4, that list replaces the argument list as input for the marking, and ids 2 and 4 come back checked.

The second example is the one that decides the shape of the solution. The same page opens with id 3 and the user clears it, by unticking or through cancel, so that the adapter's selection is probably empty. After a rebuild today, id 3 is checked again. If I treated an empty saved list as nothing saved, I would keep that fault. So the carried-over selection has to tell null from empty: null means there is nothing to carry over and the argument counts, while an empty list means nothing was ticked and it wins over the argument. The existing size check then sends the empty list to setSubrubRics, the same branch a page without an earlier selection takes.

I keep this carried-over selection in a field of its own, not in listOfSubRubrics. onViewCreated assigns listOfSubRubrics from the arguments on every run where the key is present, so a restored value placed there would be overwritten at once. I could guard that assignment, but then one field would mean two things depending on timing. Two fields with a plain order of precedence in initSubRubrics are easier to follow.

Another way would be to write the current ticks back into the arguments Bundle under rubricids. It would need very little code, but it blurs what the opener passed with what the user did later, and it depends on mutating arguments at the right moment. Saved instance state exists for exactly this purpose, so I use it, with a key that only this page reads. The rubricids key keeps its two present roles, in the arguments and in the result.

What goes into the state is the same thing that goes into the result: a fresh ArrayList copied from getPressSelectedList. Storing bare ids would be smaller, but it would need a second marking routine or a conversion. I would also have to commit to the type of getId, and the marking only ever compares two of them with each other. The result already puts such a list into a Bundle as a Serializable, so the state asks nothing new of Subrubric. Since two places now need the copy, it belongs in one small method that apply also uses.

Reusing the list form has a further advantage. A rebuilt page is filled exactly as if the user had pressed apply and reopened the page with that result: same branch, same marking, same adapter call. Whatever the adapter does around a choice of all entries, or a selection that matches nothing, the rebuilt page behaves like the reopened one. I do not have to teach this page any rule that belongs to the adapter.

The timing of reading the state matters. I read it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, for example while another page covers it. If only onViewCreated looked at the state, that second save would write nothing and the ticks would be lost one step later. With the value held in a field from onCreate on, onSaveInstanceState can write it out again even when no adapter exists yet.

There is also a rebuild without any saved state: the fragment object survives while its view is destroyed and created again. Then onCreate does not run, but the profSubrubricAdapter field still refers to the old adapter with its ticks. So just before the new adapter is constructed, I take the selection over from the old one. On the first run the field is null, the call does nothing, and the page starts from the argument as it does now. Saving uses the same step, so the newest ticks always replace whatever was restored earlier.

The marking loop itself stays as it is in substance: match by id only, set checked, stop the inner scan at the first match. I move it into a method that receives the loaded list and the selection, because initSubRubrics now also has to choose between two sources, and the choice reads poorly on top of two nested loops. The carried-over Subrubric objects serve only for their ids. The objects handed to the adapter are still the freshly loaded ones, so an old checked flag cannot leak through.

For callers nothing changes. RubricSelectionPage opens this page through the router with SubrubricSelectionPage.LINK and a bundle, and that keeps working with the same keys. The result still carries parentId as a string and the selected list under rubricids. Cancel still only resets the adapter's checkboxes and leaves the page open. The amount of saved data is the same as what apply already sends in an intent, so I see no size problem that the page does not have today.

One thing still has to be checked outside this page: the hosting BarActivity must let the framework restore its fragment. If it opens a new page on every creation regardless of saved state, the new instance receives no state and starts from the arguments again. That would be a matter for the activity and not for this class. I also assume that getPressSelectedList reflects entries checked through setSubrubRicsFromList; it probably does, since otherwise reopening the page and pressing apply would already lose the earlier choice.

A test should pin down four cases with loaded ids 1 to 5 and an argument selection of id 3. A first opening marks 3. Changing the ticks to 2 and 4 and recreating the page marks 2 and 4, and apply then returns those two under rubricids. Clearing everything and recreating leaves 3 unmarked, which guards the difference between null and empty. Finally, recreating twice in a row, with no view built in between, still brings back 2 and 4, which guards the early read in onCreate.

@@ -4,7 +4,8 @@
  * rubricids. initSubRubrics loads the rubric's subrubrics from the local dictionary database,
  * marks those in the earlier selection and fills the adapter. Apply sends back the rubric string
  * and a copy of the adapter's selected subrubrics as an OK result, while cancel resets the
- * adapter's checkboxes and stays on the page.
+ * adapter's checkboxes and stays on the page. Ticks that are not applied yet survive a rebuild of
+ * the page: they are kept in the saved state and then take the place of the earlier selection.
  */
 package ua.melrivel.app.pages.search.filter_page.rubric_page;
 
@@ -46,6 +47,11 @@
     private static final String PARENT_ID = "parentId";
     private static final String ID = "id";
     private static final String RUBRIC_IDS = "rubricids";
+    /**
+     * Saved-state key of the ticks that are not applied yet. Only this page reads it, while
+     * rubricids belongs to the arguments and the result.
+     */
+    private static final String STATE_SELECTION = "stateSelection";
     private PageSubRubricSelectionBinding binding;
     /**
      * Parsed from the parentId argument. initSubRubrics reads its id and its name under the
@@ -56,10 +62,16 @@
     private ProfSubrubricAdapter profSubrubricAdapter;
 
     /**
-     * Earlier selection passed in under rubricids and used only to pre-check matching entries; it
-     * stays null when that key is absent.
+     * Earlier selection passed in under rubricids and used only to pre-check matching entries, as
+     * long as unappliedSelection is null; it stays null itself when that key is absent.
      */
     private List<Subrubric> listOfSubRubrics;
+
+    /**
+     * Ticks carried over from before the page was rebuilt. Null means there is nothing to carry
+     * over, while an empty list means that nothing was ticked.
+     */
+    private List<Subrubric> unappliedSelection;
 
     public SubrubricSelectionPage() {
         this.layout_2 = R.layout.page_sub_rubric_selection;
@@ -68,6 +80,16 @@
     @Override
     protected String getTitle() {
         return getString(R.string.all_rubric_label);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the page can be saved again before its view
+        // is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            unappliedSelection = (List<Subrubric>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -88,6 +110,8 @@
         }
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
+        // When only the view is rebuilt, the field still holds the previous adapter with its ticks.
+        keepUnappliedSelection();
         profSubrubricAdapter = new ProfSubrubricAdapter();
         binding.list.setAdapter(profSubrubricAdapter);
         binding.cancel.setOnClickListener(view1 -> profSubrubricAdapter.setDefaultCheckboxWithoutPressedAll());
@@ -97,10 +121,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(PARENT_ID, rubric.toString());
                 Bundle bundle = new Bundle();
-                // Copying into an ArrayList gives the Bundle a concrete Serializable list that is
-                // a separate object from the adapter's collection.
-                List<Subrubric> list = new ArrayList<>(profSubrubricAdapter.getPressSelectedList());
-                bundle.putSerializable(RUBRIC_IDS, (Serializable) list);
+                bundle.putSerializable(RUBRIC_IDS, copyOfSelection());
                 intent.putExtras(bundle);
                 // Closes this page with RESULT_OK, and the opener finds parentId and rubricids in
                 // the intent extras.
@@ -119,20 +140,13 @@
         JsonArray allSubrubrics = dicDB.allSubrubrics(rubric.get(ID).getAsInt());
         Type type = new TypeToken<List<Subrubric>>() {}.getType();
         List<Subrubric> listOfSubRubrics1 = new Gson().fromJson(allSubrubrics.toString(), type);
-        // With a prior selection, the freshly loaded subrubrics that match it are marked checked
-        // and given to the adapter. Otherwise it shows every subrubric from the database.
-        if (this.listOfSubRubrics != null && this.listOfSubRubrics.size() > 0) {
-            for (int i = 0; i < listOfSubRubrics1.size(); i++) {
-                for (int j = 0; j < this.listOfSubRubrics.size(); j++) {
-                    // Entries match by id only. For example, an earlier selection with ids 3 and 7
-                    // against loaded ids 1 to 5 marks only id 3, and the break ends the inner scan
-                    // once a match is found.
-                    if (this.listOfSubRubrics.get(j).getId() == listOfSubRubrics1.get(i).getId()) {
-                        listOfSubRubrics1.get(i).setChecked(true);
-                        break;
-                    }
-                }
-            }
+        // Carried-over ticks win over the selection the page was opened with, even when the list
+        // is empty, so that a cleared selection does not come back.
+        List<Subrubric> selection = unappliedSelection != null ? unappliedSelection : listOfSubRubrics;
+        // With a selection, the freshly loaded subrubrics that match it are marked checked and
+        // given to the adapter. Otherwise it shows every subrubric from the database.
+        if (selection != null && selection.size() > 0) {
+            markSelected(listOfSubRubrics1, selection);
             profSubrubricAdapter.setSubrubRicsFromList(listOfSubRubrics1);
         } else {
             profSubrubricAdapter.setSubrubRics(listOfSubRubrics1);
@@ -141,6 +155,46 @@
         profSubrubricAdapter.setRubricName(rubric.get(DictionaryUtils.getLanguage()).getAsString());
     }
 
+    private void markSelected(List<Subrubric> loaded, List<Subrubric> selection) {
+        for (int i = 0; i < loaded.size(); i++) {
+            for (int j = 0; j < selection.size(); j++) {
+                // Entries match by id only. For example, a selection with ids 3 and 7 against
+                // loaded ids 1 to 5 marks only id 3, and the break ends the inner scan once a
+                // match is found.
+                if (selection.get(j).getId() == loaded.get(i).getId()) {
+                    loaded.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnappliedSelection();
+        if (unappliedSelection != null) {
+            outState.putSerializable(STATE_SELECTION, (Serializable) unappliedSelection);
+        }
+    }
+
+    /**
+     * Takes over the adapter's current ticks. Without an adapter the restored ticks stay in place.
+     */
+    private void keepUnappliedSelection() {
+        if (profSubrubricAdapter != null) {
+            unappliedSelection = copyOfSelection();
+        }
+    }
+
+    /**
+     * Copying into an ArrayList gives a Bundle a concrete Serializable list that is a separate
+     * object from the adapter's collection.
+     */
+    private ArrayList<Subrubric> copyOfSelection() {
+        return new ArrayList<>(profSubrubricAdapter.getPressSelectedList());
+    }
+
     @Override
     public String deeplink() {
         return LINK;
